The Iron Man mob model always renders in the single pose it was built with. The rotation hook only calls the superclass, so the mob slides along with stiff arms and legs and a head that never follows its gaze. Each head, arm and leg is made of several boxes around one shared pivot, so a naive fix that turns one box would tear that limb apart. The model should walk and look like a normal humanoid: the head follows yaw and pitch, arms and legs swing opposite each other, and the arms drift a little at rest. Every box of a limb should move as one piece, and the torso plates should keep their fixed tilts.

Right now the model's rotation hook, func_78087_a, does nothing but call super.func_78087_a, and the class comment says plainly that nothing changes a part after construction. The render method calls that hook before drawing, and the comment there notes that any angles set in the hook would apply in the same call. So the plumbing is already in place. What is missing is any code that writes angles, which leaves every frame in the same rest pose whatever the walk phase, head yaw or pitch the renderer passes in.

This model is not a vanilla biped with one box per limb. The field comments say the head is six boxes (head1 to head6) all pivoting at the origin. Each arm is four boxes sharing a pivot at (-5, 2, 0) or (5, 2, 0), and each leg is three boxes sharing (-2, 12, 0) or (2, 12, 0). The spikes also hang from the arm pivots, rightspike at (-5, 2, 0) and leftspike at (5, 2, 0). A box only stays attached to its neighbours if it gets exactly the same angles about exactly the same pivot. The field comment on the arms already hints at this: they turn about the same point "when given the same angles". So any animation has to set the angles of whole groups, never single parts.

I can see two ways to do that. One is to make head1, rightarm1 and so on parents and attach the decorative boxes as children, so that turning the parent carries the rest. That would change how every attached part renders. Children draw through their parent, so each child would have to stop being rendered directly in func_78088_a. The pivot of each arm and leg child would also need rewriting into the parent's local space, because a child's pivot is relative to its parent's. That is a large rewrite of geometry that is already placed correctly, and it is easy to get subtly wrong. The other way keeps every part as it is and groups the parts that share a pivot into arrays once, at the end of the constructor. The hook then writes one set of angles into every member of a group. The coordinates stay the same, the render order stays the same, and the existing setRotation helper does the actual writing. I am taking the second way.

So I will add five arrays for the head, the right arm, the left arm, the right leg and the left leg. The two spikes go into their arm groups, because they share the arm pivots and sit below the forearm boxes. Forgetting them would leave them floating at the rest position while the arm swings away. A small helper loops over a group and calls setRotation on each part. The arrays are filled after the last part is built, so none of them can hold a null at the point the hook first runs.

The torso, chest and core parts stay out of every group. Several of them have deliberate tilts: body2 and body3 are tilted ±0.1745329 about z, and chest1 and chest2 lean in opposite directions about x. Overwriting those every frame would flatten the chest plates into the body. A vanilla humanoid body does not rotate during a plain walk anyway, so leaving them alone is both correct and the simplest choice. For the grouped parts, overwriting is safe only if their constructor angles are zero. As far as I can tell from the constructor, the head, arm, leg and spike parts are all built with setRotation(part, 0F, 0F, 0F). I will double-check that before finishing, because a non-zero base angle on any of them would be lost.

For the motion I follow the usual humanoid formulas. Head yaw and pitch come in as degrees, so I multiply them by π/180 and write pitch to x and yaw to y. The walk phase is limbSwing times 0.6662. The right arm and the left leg use the cosine of the phase shifted by π, and the left arm and the right leg use the unshifted cosine, so each arm swings opposite its own leg. Arms swing with an amplitude of 1.0 times limbSwingAmount and legs with 1.4 times it. On top of that the arms get a small idle sway from ageInTicks. In z it is cos(ageInTicks × 0.09) × 0.05 + 0.05, added on the right and subtracted on the left. In x it is sin(ageInTicks × 0.067) × 0.05, added on the right and subtracted on the left. Without it a standing mob looks frozen even once walking works. I will name these numbers as constants at the top of the class so they read as tuning values rather than magic literals scattered through the hook.

I use Math.cos and Math.sin with float casts rather than a game math helper, to avoid relying on anything the file does not already use. The cost is trivial: a handful of trig calls per rendered entity per frame.

Here is a concrete frame. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today every grouped part renders with angles (0, 0, 0). Under the new hook the phase is 0, so the forward cosine is 1 and the backward one is -1. The sway in z is 1 × 0.05 + 0.05 = 0.1 and the sway in x is 0. The right arm group gets x = -1.0 and z = 0.1, the left arm group x = 1.0 and z = -0.1. The right leg group gets x = 1.4 and the left leg group x = -1.4. The head stays at (0, 0, 0). Every box in the right arm, including rightarm4 and rightspike, receives the same (-1.0, 0, 0.1), so the forearm plate and the spike stay glued to rightarm1.

A second frame: a mob standing still (limbSwingAmount 0) at ageInTicks 0, turned to netHeadYaw 90 with headPitch 0. Today the head faces forward. Now all six head parts get y ≈ 1.5708, so the faceplate pieces head2 to head6 turn with head1 and stay on its front face. The legs get x = 0. The arms get x = 0 and z = ±0.1 from the idle sway. So a standing mob is no longer pixel-identical to the old static pose. The arms rest about 0.1 radians out from the body, which is the intended look.

Some edge cases. With limbSwingAmount 0 the walk terms vanish completely, whatever limbSwing is, so an idle mob never holds a mid-stride pose. Large ageInTicks values only feed periodic functions, so the sway stays within ±0.05 in x and between 0 and 0.1 in z. Head pitch is not clamped, which matches how a standard humanoid handles it; the renderer passes pitch in a sensible range already. The scaleFactor and entity arguments are still only forwarded to the superclass. I do not read entity state such as sneaking or riding, because this mob has no such poses.

Several comments become false and have to be fixed. The class comment's claim that the pose is the one built in the constructor no longer holds. The render method's remark that the hook "only defers to the superclass" is wrong. The hook's own comment and the setRotation comment, which names only the constructor as a caller, also need updating. The head, arm and leg field comments gain a sentence saying that the hook turns those parts together.

A test should render or call func_78087_a with the first example's inputs. It should assert that rightarm1, rightarm2, rightarm3, rightarm4 and rightspike all hold x = -1.0 and z = 0.1, and that the legs hold ±1.4. It should check that body2 still has z = 0.1745329 and chest1 still has x = -0.0872665 afterwards. It should also confirm that a netHeadYaw of 90 sets field_78796_g to about 1.5708 on all six head parts and on none of the body parts.

@@ -3,8 +3,9 @@
  * called. The constructor creates every ModelRenderer against one 93 by 49 texture sheet. For each
  * part it sets the box, pivot, texture size and mirror flag, then fixes the part's angles through
  * setRotation. func_78088_a calls the superclass, runs func_78087_a, and renders every part with
- * the caller's scale. No code in the class changes a part after construction, so the pose drawn is
- * the one built in the constructor.
+ * the caller's scale. func_78087_a turns the head, arm and leg groups every frame from the head yaw,
+ * head pitch, limb swing and age it is given, while the torso, chest and core parts keep the angles
+ * built in the constructor.
  */
 package com.ralnonia.superheroes.models;
 
@@ -14,10 +15,29 @@
 
 public class ModelIronManMobBasic2 extends ModelBase
 {
+    /** Converts the head yaw and pitch, given in degrees, to the radians the parts use. */
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+
+    /** How fast the walk cycle advances per unit of limb swing. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+
+    /** Peak arm angle per unit of limb swing amount. */
+    private static final float ARM_SWING = 1.0F;
+
+    /** Peak leg angle per unit of limb swing amount. */
+    private static final float LEG_SWING = 1.4F;
+
+    /** Speeds of the idle arm sway about z and x, per tick of age. */
+    private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+    private static final float IDLE_SWAY_X_SPEED = 0.067F;
+
+    /** Size of the idle arm sway in radians. */
+    private static final float IDLE_SWAY = 0.05F;
+
     /**
      * Head parts pivot at the origin. head1 is the 8-unit cube spanning y from -8 to 0, and head2
      * to head6 start at z -4.3 or -3.3, so they sit on or just in front of head1's front face at z
-     * -4.
+     * -4. All six are turned together by func_78087_a so the faceplate stays on head1.
      */
     ModelRenderer head1;
     ModelRenderer head2;
@@ -54,7 +74,8 @@
 
     /**
      * The arm parts on each side share one pivot position, (-5, 2, 0) on the right and (5, 2, 0)
-     * on the left, so they turn about the same point when given the same angles.
+     * on the left, so they turn about the same point when given the same angles. func_78087_a gives
+     * every part of one arm, and that arm's spike, identical angles each frame.
      */
     ModelRenderer rightarm1;
     ModelRenderer rightarm2;
@@ -67,7 +88,7 @@
 
     /**
      * Leg parts share a pivot position per side, (-2, 12, 0) on the right and (2, 12, 0) on the
-     * left.
+     * left, and func_78087_a swings all parts of one leg together.
      */
     ModelRenderer rightleg1;
     ModelRenderer rightleg2;
@@ -78,6 +99,18 @@
 
     ModelRenderer rightspike;
     ModelRenderer leftspike;
+
+    /**
+     * Parts grouped by the pivot they share. Every member of a group must receive the same angles,
+     * or the boxes of one limb would separate when it moves. The spikes belong to their arm groups
+     * because they hang from the arm pivots. Torso, chest and core parts are in no group and keep
+     * their constructor angles.
+     */
+    private ModelRenderer[] headParts;
+    private ModelRenderer[] rightArmParts;
+    private ModelRenderer[] leftArmParts;
+    private ModelRenderer[] rightLegParts;
+    private ModelRenderer[] leftLegParts;
 
   public ModelIronManMobBasic2()
   {
@@ -370,6 +403,15 @@
       leftspike.field_78809_i = true;
       setRotation(leftspike, 0F, 0F, 0F);
 
+      // The groups are filled only after every part exists, so func_78087_a never meets an empty
+      // slot. A new part that shares one of these pivots has to be added to its group here, or it
+      // will stay at rest while the rest of its limb moves.
+      headParts = new ModelRenderer[] {head1, head2, head3, head4, head5, head6};
+      rightArmParts = new ModelRenderer[] {rightarm1, rightarm2, rightarm3, rightarm4, rightspike};
+      leftArmParts = new ModelRenderer[] {leftarm1, leftarm2, leftarm3, leftarm4, leftspike};
+      rightLegParts = new ModelRenderer[] {rightleg1, rightleg2, rightleg3};
+      leftLegParts = new ModelRenderer[] {leftleg1, leftleg2, leftleg3};
+
   }
 
   /**
@@ -379,8 +421,8 @@
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// func_78087_a runs before any part is drawn, so angles set there would apply in the same
-		// call. Here it only defers to the superclass.
+		// func_78087_a runs before any part is drawn, so the head, arm and leg angles it sets apply
+		// in the same call.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Parts render in declaration order, each with the caller's scale. A new field draws only
         // if it is built in the constructor and also given a call in this method.
@@ -430,8 +472,21 @@
 	}
 
   /**
+   * Writes the same three angles into every part of a group, so boxes that share a pivot move as
+   * one piece.
+   */
+  private void setGroupRotation(ModelRenderer[] parts, float x, float y, float z)
+  {
+    for (ModelRenderer part : parts)
+    {
+      setRotation(part, x, y, z);
+    }
+  }
+
+  /**
    * Writes the three angles in x, y, z order into field_78795_f, field_78796_g and field_78808_h.
-   * The constructor calls it for every part, mostly with zeros.
+   * The constructor calls it for every part, mostly with zeros, and setGroupRotation calls it each
+   * frame for the head, arm and leg parts.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -442,8 +497,29 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-        // Only the superclass runs, so this class applies no limb swing or head turn of its own,
-        // and the angles set in the constructor remain.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+        // The head turns about the origin pivot all six head parts share, pitch about x and yaw
+        // about y.
+        float headX = headPitch * DEGREES_TO_RADIANS;
+        float headY = netHeadYaw * DEGREES_TO_RADIANS;
+        setGroupRotation(headParts, headX, headY, 0F);
+
+        // One walk phase drives all four limbs. Each arm swings against the leg on its own side,
+        // and with a limb swing amount of zero the walk terms vanish.
+        float phase = limbSwing * WALK_FREQUENCY;
+        float forward = (float)Math.cos(phase);
+        float backward = (float)Math.cos(phase + (float)Math.PI);
+
+        // A small idle sway keeps the arms from standing rigid. It stays between 0 and twice
+        // IDLE_SWAY about z and within IDLE_SWAY either way about x.
+        float swayZ = (float)Math.cos(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY + IDLE_SWAY;
+        float swayX = (float)Math.sin(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY;
+
+        setGroupRotation(rightArmParts, backward * ARM_SWING * limbSwingAmount + swayX, 0F, swayZ);
+        setGroupRotation(leftArmParts, forward * ARM_SWING * limbSwingAmount - swayX, 0F, -swayZ);
+
+        setGroupRotation(rightLegParts, forward * LEG_SWING * limbSwingAmount, 0F, 0F);
+        setGroupRotation(leftLegParts, backward * LEG_SWING * limbSwingAmount, 0F, 0F);
     }
 }
